The time on a message row is decided in one time zone and printed in another. The year check uses a calendar fixed to GMT+08:00, but both date formats use the device's default zone. On a device outside that zone, a message near New Year can show the wrong date, or lose its year. A message with no create time shows a 1970 date. Recent messages only show a full timestamp. Rows should format every time in the app's zone and show a blank time when none is set. Recent messages should read as relative or same-day times.

Today `renderEntity` takes `entity.getCreateTime()` and builds a `Calendar` with `TimeZone.getTimeZone("GMT+08:00")` and `Locale.CHINA`. It reads the current year from it, moves it to the message time and reads that year too. It then chooses `sdf_MMddHHmm` or `sdf_yyyyMMddHHmm`. The two `SimpleDateFormat` fields are built with only a pattern, so they format in the device's default time zone. The decision and the output therefore use different zones whenever the device is not set to GMT+08:00.

Here is a concrete case. The device runs in UTC and a message was created at 2023-12-31 20:00 UTC, which is 2024-01-01 04:00 in GMT+08:00. It is now some day in 2024. The calendar says both years are 2024, so the short pattern is chosen. The short pattern then formats in UTC and prints "12-31 20:00". The row shows a date from the previous year with no year, and the reader takes it for a date in this year. The reverse happens near midnight on the other side, where the long pattern prints the current year. The fix is to make the formats agree with the calendar. I will not drop the fixed zone from the calendar. The comment in the code names GMT+08:00 on purpose, and the app clearly means its times to be judged in that zone.

The second weakness is a missing time. A `createTime` of 0 (or a negative value from bad data) goes straight through. The calendar lands in 1970, which differs from the current year, so the long pattern prints something like "1970-01-01 08:00". That is noise, not information. A blank `tv_time` is the honest result.

The third gap is about newer messages. A message center reads much better when a message from a few minutes ago says so, and when something from earlier today shows only the clock time. Right now everything from this year looks the same, whether it arrived a minute ago or in February. I want four tiers:
- relative text for anything less than an hour in the past;
- "HH:mm" for the rest of today;
- the existing "MM-dd HH:mm" for the rest of this year;
- the existing "yyyy-MM-dd HH:mm" for other years.

For the relative tier I will use `android.text.format.DateUtils.getRelativeTimeSpanString`. It ships with the platform and is localized for me, so the file does not need new string resources. Hard-coded literals would clash with a file that has none today. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With that, a message under a minute old counts in seconds and one under an hour counts in minutes. A coarser resolution would turn a 30-second-old message into a zero-minute count. `DateUtils` works from the elapsed duration only in this range, so its time zone does not matter here. Only the calendar tiers depend on the zone, and those stay in GMT+08:00.

For structure, I move the time logic out of `renderEntity` into a `protected String formatTime(long createTime, long now)`. The first reason is the comparison itself. It now has five outcomes, and inline in the binding code it would bury the view work. The second reason is that taking `now` as a parameter, instead of calling `System.currentTimeMillis()` inside, makes the method a pure function of two longs, which a unit test can pin down. The third is that making it protected lets a subclass binder reuse or adjust the format. `renderEntity` passes `System.currentTimeMillis()` and sets the result on `tv_time`.

The zone moves into a `protected static final TimeZone DISPLAY_TIME_ZONE`. It holds the same "GMT+08:00" value as before, so the calendar and the formats read one source. The constructor sets that zone on `sdf_yyyyMMddHHmm`, `sdf_MMddHHmm` and a new `sdf_HHmm`. I keep the existing two fields with their names and patterns, because subclasses may already use them. I do not add a locale to the formats. That would change digit output on some devices, which the task does not ask for. A small private `newDisplayCalendar(long)` returns a calendar in that zone with `Locale.CHINA`, as the current code builds it, set to the given instant. I build two calendars instead of reusing one. That way "now" and "message" can be compared field by field without the old trick of reading a field before `setTimeInMillis`.

The order of checks matters. A non-positive time returns "" first. Next, if the elapsed time is zero or more and under `DateUtils.HOUR_IN_MILLIS`, the relative text wins. Otherwise the years are compared. If they differ, the long pattern is used. If the years match and `DAY_OF_YEAR` matches too, the result is "HH:mm". Otherwise it is "MM-dd HH:mm". I compare the year before the day of year because day of year alone repeats every year. A message from exactly one year ago must not read as today.

Future times need a decision, since a server clock can run a little ahead of the device. With a negative elapsed time I skip the relative tier, because text like "in 3 minutes" on an inbox would look broken. The message then falls through to the calendar tiers. A message stamped a few minutes in the future today shows as "HH:mm". One that lands tomorrow in GMT+08:00 fails the day check and shows "MM-dd HH:mm". Both are reasonable.

Under the new code the earlier example works out differently. The message at 2023-12-31 20:00 UTC is 2024-01-01 04:00 in GMT+08:00. Say now is 2024-03-10 in that zone. The elapsed time is far over an hour, the years agree, and the days do not, so the text is "01-01 04:00". That is the same instant expressed in the zone that made the decision. For a second example, take a message created 5 minutes before now. Today it prints something like "03-10 14:55". Under the new code it prints the platform's relative text along the lines of "5 minutes ago". A message from 09:00 today shows "09:00" instead of "03-10 09:00". A `createTime` of 0 shows an empty text instead of a 1970 date.

Callers are unaffected. `NormalMsgFragment` and `SystemNoticeFragment` both construct the binder with a context and themselves, and that constructor keeps its signature. The only thing a user notices is the text in `tv_time`. The click and long-click handlers, the image and the unread dot are untouched. The comment at the top of the file says the time format "depends on the year". That is no longer the whole story, so I update it to describe the tiers, the fixed zone and the blank result for a missing time.

A test should call `formatTime` with fixed instants. It should cover zero and a negative value, which give "". It should cover elapsed times of 30 seconds and 59 minutes, which give relative text, and exactly one hour, which falls to the calendar tiers. It should also cover earlier the same day, an earlier day of the same year, and a different year, including an instant with the same `DAY_OF_YEAR` in the prior year. Finally it should check a pair of instants that straddles New Year only in GMT+08:00, with the default zone set to UTC, so the zone mismatch cannot creep back in.

One limitation remains. A relative label is computed when the row binds. The row is not refreshed later, so "5 minutes ago" ages until the list rebinds. For an inbox that is reopened often, that is acceptable. A periodic refresh belongs to the fragment, not to this binder.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows from MessageBean and marks a message read when its row is tapped or
- * long-pressed. renderEntity shows title, content, a time whose format depends on the year, an
- * optional image and an unread dot. clickRead writes the read state through the hosting
+ * long-pressed. renderEntity shows title, content, a time (relative within the last hour, then
+ * "HH:mm" for today, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" otherwise, all in
+ * GMT+08:00, blank when unset), an optional image and an unread dot. clickRead writes the read
+ * state through the hosting
  * MsgCenterActivity's message DAO and hides the dot at once. A long press also asks the owning
  * BaseMsgFragment to show its delete prompt.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,15 @@
         EntityViewBinder<MessageBean> implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /** Zone in which message times are both compared and printed. */
+    protected static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     protected SimpleDateFormat sdf_yyyyMMddHHmm = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
     protected SimpleDateFormat sdf_MMddHHmm = new SimpleDateFormat(
             "MM-dd HH:mm");
+    protected SimpleDateFormat sdf_HHmm = new SimpleDateFormat(
+            "HH:mm");
 
     protected Context mContext;
     protected BaseMsgFragment mFrag;
@@ -45,6 +53,10 @@
     public DefaultMsgViewBinder(Context context, BaseMsgFragment fragment) {
         this.mContext = context;
         this.mFrag = fragment;
+        // The formats must print in the same zone the calendars decide in.
+        sdf_yyyyMMddHHmm.setTimeZone(DISPLAY_TIME_ZONE);
+        sdf_MMddHHmm.setTimeZone(DISPLAY_TIME_ZONE);
+        sdf_HHmm.setTimeZone(DISPLAY_TIME_ZONE);
     }
 
     @Override
@@ -63,17 +75,7 @@
         ((TextView) itemView.findViewById(R.id.tv_content)).setText(entity.getContent());
 
         TextView time = (TextView) itemView.findViewById(R.id.tv_time);
-        long createTime = entity.getCreateTime();
-        // One calendar gives both years: first the current year in GMT+08:00, then, after
-        // setTimeInMillis, the message's year. A message from this year shows as "MM-dd HH:mm",
-        // and one from another year as "yyyy-MM-dd HH:mm".
-        Calendar about = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
-        int nowYear = about.get(Calendar.YEAR);
-        about.setTimeInMillis(createTime);
-        int aboutYear = about.get(Calendar.YEAR);
-        time.setText((nowYear == aboutYear) ? sdf_MMddHHmm.format(about
-                .getTime()) : sdf_yyyyMMddHHmm.format(about.getTime()));
+        time.setText(formatTime(entity.getCreateTime(), System.currentTimeMillis()));
 
         SimpleDraweeView type = (SimpleDraweeView) itemView.findViewById(R.id.iv_type);
         // An empty image leaves the view INVISIBLE so the row keeps its layout.
@@ -93,6 +95,39 @@
 
         viewOnLongClickListener(itemView, entity, this);
         viewOnClickListener(itemView, entity, this);
+    }
+
+    /**
+     * Turns a message's create time into the text of tv_time, judged against now in
+     * DISPLAY_TIME_ZONE. A missing time (0 or less) gives an empty text. A time less than an hour
+     * in the past reads as relative text from the platform, one from today as "HH:mm", one from
+     * this year as "MM-dd HH:mm" and anything else as "yyyy-MM-dd HH:mm". Times in the future
+     * skip the relative form and fall through to the calendar forms.
+     */
+    protected String formatTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long elapsed = now - createTime;
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        Calendar nowCal = newDisplayCalendar(now);
+        Calendar about = newDisplayCalendar(createTime);
+        if (nowCal.get(Calendar.YEAR) != about.get(Calendar.YEAR)) {
+            return sdf_yyyyMMddHHmm.format(about.getTime());
+        }
+        if (nowCal.get(Calendar.DAY_OF_YEAR) == about.get(Calendar.DAY_OF_YEAR)) {
+            return sdf_HHmm.format(about.getTime());
+        }
+        return sdf_MMddHHmm.format(about.getTime());
+    }
+
+    private static Calendar newDisplayCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
